Every state change in the photo viewer, even one that only moves the progress spinner, makes the UI set up its photos and current page again. That is wasted work, and it can disturb a swipe in progress. The UI should get photos and a page only when they differ from what it already shows. Photos must still reload when a file on disk changes, on resume, and for a newly set UI. A selected page must always mean the photo the user sees there. If the model no longer has that photo, the selection should do nothing rather than crash.

updateViewState runs on every photoViewerViewStateChanged callback and once more at the end of onResume. It posts the LiveData values and then calls the UI directly. The posts are cheap and harmless to repeat. The direct calls are different: showSinglePhoto or showMultiplePhotos goes out whenever there is at least one path, and showPageAtIndex follows whenever the current path is in the list. Nothing in that code asks whether the photos or the page have changed since the last time.

Take paths [a, b, c] with current path b. The first update calls showMultiplePhotos with the three paths and then showPageAtIndex(1). If the next state change only alters progressSpinner, the present lines make exactly the same two calls again. The fragment implements these methods and probably builds a pager adapter in showMultiplePhotos, so a spinner update costs a full rebuild of the pages.

The same thing happens after a swipe. When the user reaches page 2, the fragment calls pageSelected(2) and the command sends c to the model. The model probably answers with a state change, and updateViewState then hands the pager its list again and tells it to go to page 2, where it already is. Replacing the contents while the swipe is still settling is the most awkward moment to do it.

pageSelected has a related weakness. It looks the index up in mViewModel.viewState.photoFilePaths at the moment of the call, but the index was counted in the list the pager was built from. The comment there admits that the two must match. Yet updateViewState itself lets them diverge, because with zero paths it calls neither show method and the UI keeps its old photos. A swipe to page 1 in that state reads element 1 of an empty list and throws IndexOutOfBoundsException.

Both problems have one cause: this class does not know what the UI is currently showing. So I make it keep a record, consisting of the photos last handed over in mShownPhotos and the page in mShownPageIndex. updateViewState compares new state against that record and calls the UI only for differences, and pageSelected resolves its index against the same record. The alternative would be to compare inside the fragment, but then the fragment would need its own copy of the list and pageSelected would still look up the wrong one. UIAccessIntf can stay exactly as it is.

Comparing paths alone is not enough. Today any state change reloads the photos, so a file that is finished or rewritten under an unchanged path appears as soon as the model reports something. The spinner suggests that such waiting does happen. I therefore keep lastModified and length with each path in ShownPhoto. A missing file gives 0 for both, so its arrival counts as a change, and length also catches a file that grows within one timestamp step. The price is a few file attribute reads per photo on each state change, which is probably far less than rebuilding the views.

With the record in place, the first example behaves as follows. The first update finds mShownPhotos empty, stores the three photos, calls showMultiplePhotos, and then calls showPageAtIndex(1) because mShownPageIndex is null. The spinner update builds an equal list, so showPhotosIfChanged returns early, and index 1 equals the recorded page, so showPageIfChanged returns too. The UI receives no call, while the spinner value is still posted as before.

For the swipe, pageSelected(2) stores 2 before it executes the command. If the model then reports c as current, the computed index is 2 and no page call follows. If the model reports b instead, index 1 differs from the recorded 2, and showPageAtIndex(1) takes the pager back. The model therefore keeps the last word whenever it actually disagrees.

In pageSelected the path comes from the shown photos, and the command runs only if the model still has that path. Suppose the pager was built from [a, b, c] and the model already holds [a, c]. Today pageSelected(1) sends c although the user sees b, and pageSelected(2) throws. With the record, pageSelected(1) finds b, sees that the model has dropped it and sends nothing, while pageSelected(2) sends c. In the zero-path case a swipe to page 1 finds b and stops at the same check. An index outside the shown photos is ignored as well.

Order matters inside the two helpers, because a pager may report a selected page from within the very call that changes it. I store the photos and clear the page before calling showSinglePhoto or showMultiplePhotos, so a selection arriving during that call is resolved against the new list. I also store the page index before showPageAtIndex, so a nested state update finds it already recorded. Clearing the page whenever the photos change guarantees that fresh pages are always followed by a page call if the current path is in the list, unless the UI has already reported that very page as selected during the call.

The record must never claim more than the UI really has. setUIAccess clears it, since a new target has received nothing. onResume clears it too, because the fragment's view may have been recreated behind the same target, and today every resume sends everything. Clearing happens before the observer is registered, so a change raised during activate is delivered in full and the explicit updateViewState after it adds nothing if the state is the same. When there is no live target, updateViewState returns before touching the record, so nothing is marked as shown that nobody saw.

Zero paths keep their present meaning: neither show method is called. The record is also left alone, which matches the UI still showing its old photos. If the same list then returns with unchanged files, no rebuild is needed. A current path that is not in the list still leads to no page call, since indexOf gives -1 and showPageIfChanged stops there. A single photo still gets showSinglePhoto and then showPageAtIndex(0) if it is the current one.

The record consists of plain fields without locking. The direct UI calls already have to arrive on the main thread for the fragment to act on them safely, so I assume the observer callback does so, and the fields share that assumption. That is worth checking, although the present calls depend on it just as much. The header comment and the comment on pageSelected describe the old behaviour, so both need to change with the code.

Tests with a fake UIAccessIntf and a fake model should pin down the number of calls. Two identical updates give one showMultiplePhotos and one showPageAtIndex, while a rewritten file under the same path, another onResume or another setUIAccess followed by an update gives a full second round. A selection followed by the matching state change gives no page call, and one followed by a different current path does. Finally, selecting a page after the model's list has become empty must neither throw nor execute the command.

@@ -3,8 +3,9 @@
  * into direct calls on a weakly held UIAccessIntf. Observation follows onResume and onPause: on
  * resume the observer registers and the model activates, and on pause the model deactivates and
  * the observer unregisters. Each state change reposts every exposed value, then tells the UI to
- * show one photo or a pager and which page is current. Pages selected in the UI go back to the
- * model as the file path at that index, through its path-changed command.
+ * show one photo or a pager and which page is current, but only where that differs from what the
+ * UI already shows. Pages selected in the UI go back to the model as the file path shown at that
+ * index, through its path-changed command.
  */
 package com.garmin.android.apps.gecko.media
 
@@ -16,6 +17,7 @@
 import com.garmin.android.lib.userinterface.IconButton
 import com.garmin.android.lib.userinterface.ProgressBar
 import com.garmin.android.lib.userinterface.VMCommandIntf
+import java.io.File
 import java.lang.ref.WeakReference
 
 class PhotoEditPhotoViewerVM : ViewModel(),
@@ -35,6 +37,22 @@
      * until setUIAccess is called.
      */
     private var mUIAccessIntf: WeakReference<UIAccessIntf?> = WeakReference(null)
+
+    /**
+     * One photo as the UI received it. Time and length are compared too, so a file that arrives
+     * late or is rewritten under the same path counts as a change.
+     */
+    private data class ShownPhoto(val path: String, val lastModified: Long, val length: Long)
+
+    /**
+     * The photos last handed to the current UI target; empty until it has received any.
+     */
+    private var mShownPhotos: List<ShownPhoto> = emptyList()
+
+    /**
+     * The page the UI is on within mShownPhotos, or null while that is not known.
+     */
+    private var mShownPageIndex: Int? = null
 
     private val mPreviousButton: MutableLiveData<IconButton>
     private val mNextButton: MutableLiveData<IconButton>
@@ -65,6 +83,8 @@
     }
 
     fun onResume() {
+        // The view may have been recreated behind the same target, so everything is sent again.
+        forgetShownPhotos()
 
         // The observer is registered before activation so any change raised during activation
         // reaches photoViewerViewStateChanged; updateViewState then covers state that already
@@ -87,6 +107,8 @@
 
     fun setUIAccess(intf: UIAccessIntf?) {
         mUIAccessIntf = WeakReference<UIAccessIntf?>(intf)
+        // A new target has not received anything yet.
+        forgetShownPhotos()
     }
 
     override fun photoViewerViewStateChanged() {
@@ -118,13 +140,18 @@
     }
 
     /**
-     * The index must be within photoFilePaths; it matches when the pager adapter was built from
-     * the same list. If the command is null, nothing happens.
+     * The index counts in the photos the UI was last given, which may differ from the model's
+     * current list. If there is no such photo, the model no longer has it, or the command is null,
+     * the model is not told anything.
      */
     fun pageSelected(index: Int) {
-        mViewModel.getPhotoFilePathChangedCommand()?.execute(
-            mViewModel.viewState.photoFilePaths[index]
-        )
+        val lPhoto = mShownPhotos.getOrNull(index) ?: return
+        // Recorded before the command runs, so the resulting state change does not send the UI to
+        // the page it is already on.
+        mShownPageIndex = index
+
+        if (lPhoto.path !in mViewModel.viewState.photoFilePaths) return
+        mViewModel.getPhotoFilePathChangedCommand()?.execute(lPhoto.path)
     }
 
     private fun updateViewState() {
@@ -137,32 +164,43 @@
         mSinglePhotoViewVisible.postValue(lPhotoFilePaths.size == 1)
         mProgressSpinner.postValue(vs.progressSpinner)
 
-        // Set image or images
-        if (lPhotoFilePaths.size == 1) {
-            // Zero paths calls neither method, so the UI keeps whatever it showed before.
-            val lUIAccess = mUIAccessIntf.get()
-            if (null != lUIAccess) {
-                lUIAccess.showSinglePhoto(lPhotoFilePaths[0])
-            }
-        } else if (lPhotoFilePaths.size > 1) {
-            val lUIAccess = mUIAccessIntf.get()
-            if (null != lUIAccess) {
-                lUIAccess.showMultiplePhotos(lPhotoFilePaths)
-            }
+        // Without a target nothing is shown, so nothing may be recorded as shown either.
+        val lUIAccess = mUIAccessIntf.get() ?: return
+        showPhotosIfChanged(lUIAccess, lPhotoFilePaths)
+        showPageIfChanged(lUIAccess, lPhotoFilePaths.indexOf(vs.currentPhotoFilePath))
+    }
+
+    private fun showPhotosIfChanged(aUIAccess: UIAccessIntf, aPhotoFilePaths: ArrayList<String>) {
+        // Zero paths calls neither method, so the UI and the record keep what was shown before.
+        if (aPhotoFilePaths.isEmpty()) return
+
+        val lPhotos = aPhotoFilePaths.map { lPath ->
+            val lFile = File(lPath)
+            ShownPhoto(lPath, lFile.lastModified(), lFile.length())
         }
-
-        // Update the current photo being shown in the viewer
-        for (lIndex in lPhotoFilePaths.indices) {
-            // The page is found by linear search for the current path: with paths [a, b, c] and
-            // current b, showPageAtIndex(1) is called. If no path matches, no page call is made.
-            if (lPhotoFilePaths[lIndex] != vs.currentPhotoFilePath) continue
-
-            val lUIAccess = mUIAccessIntf.get()
-            if (null != lUIAccess) {
-                lUIAccess.showPageAtIndex(lIndex)
-            }
-            break
+        if (lPhotos == mShownPhotos) return
+
+        // Recorded before the call, because the UI may report a selected page from within it.
+        mShownPhotos = lPhotos
+        mShownPageIndex = null
+        if (aPhotoFilePaths.size == 1) {
+            aUIAccess.showSinglePhoto(aPhotoFilePaths[0])
+        } else {
+            aUIAccess.showMultiplePhotos(aPhotoFilePaths)
         }
+    }
+
+    private fun showPageIfChanged(aUIAccess: UIAccessIntf, aIndex: Int) {
+        // The index is negative if no path matches the current one; no page call is made then.
+        if (aIndex < 0 || aIndex == mShownPageIndex) return
+
+        mShownPageIndex = aIndex
+        aUIAccess.showPageAtIndex(aIndex)
+    }
+
+    private fun forgetShownPhotos() {
+        mShownPhotos = emptyList()
+        mShownPageIndex = null
     }
 
     /**
